The blocking and the callback-based permissions calls mishandle the HTTP response. When the server answers with a 401, a 500 or any other non-2xx status, the response is never closed, so its connection leaks. In the callback version, if the connection drops while a 2xx body is being read, the callback hears nothing at all, and a screen waiting for permissions waits forever. Both calls should release the response on every outcome, and a body that breaks off should be reported as a network error. All other outcomes must stay as they are.

Both permission methods share the same reading logic: if the status is 2xx and a body exists, they call string() on it, parse the text and check isSuccess. string() closes the body once it has read it, so the 2xx path releases its connection as a side effect. Nothing else does. In the blocking method a non-2xx response skips the if and the response is simply dropped. In the callback method a 401 goes to the branch that tests response.code(), and no other non-2xx status gets a close either.

OkHttp requires the caller to close every response it receives, both from execute and in onResponse. An unclosed one keeps its connection occupied until the garbage collector happens to expose the leak, at which point OkHttp logs a warning. A 401 is hardly exotic for a permissions request, since it is what an expired session would normally give, so this is the ordinary error path rather than a corner case.

The second fault sits only in the callback method. onResponse declares throws IOException and lets string() throw straight out of it. By then OkHttp has already handed the response over, so it does not call onFailure as well; it logs the exception and moves on. The result is that neither onResponse, onError, onAuthError nor onNetworkError runs on our callback. The blocking method does not have this gap, because its catch for IOException leads on to ConfigurationDownloadException.

This matters in practice because the dash activity passes a callback to getPermissions. Whatever it does on a network error is probably its only way out of waiting, and today a connection that dies between the headers and the end of the body never gets it there. The method's own comment promises that each outcome reaches the callback, so the behaviour should be brought in line with that promise.

I want the close in one place, not scattered across branches. Since the two methods repeat the same status, body and isSuccess test word for word, the natural shape is a private method that takes the Response, returns the model when all the conditions hold, returns null otherwise, and closes the response in a finally block. Adding close() to each failing branch would also work, but it would leave the duplicated test in place, and the next branch someone writes could forget it again. Closing after string() has already done so is harmless.

The blocking method then only has to return the model if it is not null and otherwise fall through to the same exception as before. In onResponse the read goes first, in its own try with a catch for IOException that calls onNetworkError and returns. I keep that try narrow on purpose: the callback's own methods run outside it, so the catch covers the read and nothing the callback does. With the exception handled there, onResponse no longer needs its throws clause, and an override is free to drop it.

Returning null for every unsuccessful case does not blur the outcomes the callback distinguishes. Take a 200 whose body parses with isSuccess false. Today the inner else calls onError. Afterwards the model is null, the status check compares 200 with 401 and fails, and the last branch calls onError as well. A 401 has a null model too and still reaches onAuthError, because the status code remains readable after the response is closed. The one difference for that 401 is that its connection is released before the callback runs.

Now take a 200 that announces a body but loses the connection halfway. At present string() throws, the exception leaves onResponse, and the callback gets zero calls. Under the new flow the helper's finally closes the response, the catch calls onNetworkError once, and the method returns. That is the right category, since the failure is in transport just as it would be in onFailure. If the callback is null the result is dropped quietly, as the method already allows.

One point to be careful about is that Response.close() throws if the response has no body, while the existing test allows for a null one. OkHttp guarantees a non-null body on anything returned from execute or passed to onResponse, so the finally block is safe for both callers. I keep the null test as it stands rather than tidy it away. A 2xx body that is not valid JSON is a separate matter: whatever fromJson does with it still propagates, with the response already closed by string() as it is today.

Tests should pin the callback count as much as its kind. With a mock server, a 200 that disconnects during the body should give exactly one onNetworkError and nothing else, and a 401 and a 500 should give one onAuthError and one onError respectively. For the release, a client whose interceptor wraps the body can check that close is called for a 500 in both methods. The blocking method should still throw ConfigurationDownloadException for that 500, and a good 200 should still yield its model.

@@ -200,6 +200,24 @@
                     .newCall(request)
                     .execute();
 
+            PermissionResponseModel responseModel = readPermissions(response);
+            if (responseModel != null) {
+                return responseModel;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        throw new ConfigurationDownloadException();
+    }
+
+    /**
+     * Returns the model only when the status is 2xx, the body exists, it parses to a model and
+     * isSuccess is true, and null otherwise. The response is closed on every path, so its
+     * connection is released even when the body is never read.
+     */
+    private PermissionResponseModel readPermissions(Response response) throws IOException {
+        try {
             if (response.isSuccessful() && response.body() != null) {
                 // string() reads the whole body into memory, and a response body can be read only
                 // once.
@@ -209,15 +227,15 @@
                     return responseModel;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
         }
-        throw new ConfigurationDownloadException();
-    }
-
-    /**
-     * Each outcome reaches the callback on an OkHttp background thread. A null callback is
+    }
+
+    /**
+     * Each outcome reaches the callback on an OkHttp background thread, and a body that breaks
+     * off while it is read counts as a network error. A null callback is
      * allowed: the request still runs but its result is dropped.
      */
     public void getPermissions(BerettaApi.ResponseCallback<PermissionResponseModel> callback) {
@@ -243,21 +261,25 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
+                        PermissionResponseModel responseModel;
+                        try {
+                            responseModel = readPermissions(response);
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once the response has been handed
+                            // over, so a failed read has to be reported here.
+                            if (callback != null) {
+                                callback.onNetworkError(call);
+                            }
+                            return;
+                        }
+
                         // A 2xx with a body is judged by isSuccess alone, so a body reporting
                         // failure goes to onError. Only a 401 reaches onAuthError, and anything
                         // else, including a 2xx without a body, falls through to onError.
-                        if (response.isSuccessful() && response.body() != null) {
-                            String responseString = response.body().string();
-                            PermissionResponseModel responseModel = berettaApi.fromJson(responseString, PermissionResponseModel.class);
-                            if (responseModel != null && responseModel.isSuccess() != null && responseModel.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onResponse(call, responseModel);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(call);
-                                }
+                        if (responseModel != null) {
+                            if (callback != null) {
+                                callback.onResponse(call, responseModel);
                             }
 
                         } else if (response.code() == BerettaApi.RESPONSE_UNAUTHORIZED_401) {
